The delivery catalogues can only be read by walking the raw lists and casting each Triple or Pair component by hand. Every caller that wants the delivery time for an item name has to repeat that loop. Nothing in the class turns a name into a delivery or into its claim message, even though the special and claim lists are kept index-aligned for exactly that purpose.

The class should answer directly: given an item name, return the matching delivery (special entries before ordinary ones), and for special names the matching claim message. Lookup should ignore surrounding spaces and letter case, so "kfc " still finds its entry. Unknown or empty names should give no result rather than an error.

Today the class exposes three raw static lists and nothing else to search them. SPECIAL_OPTIONS and ORDINARY_OPTIONS hold Triple entries of a name list, an Integer seconds value and a message. CLAIM_OPTIONS holds Pair entries of a name list and a message. The field documentation says outright that the types are raw and that callers must cast each component themselves. In the rest of the program, the action runner iterates SPECIAL_OPTIONS and reads ORDINARY_OPTIONS, and the gift card and gift order screen both pull ORDINARY_OPTIONS into local lists. So the matching of a name against these catalogues probably lives in several places outside this class, each with its own casts.

The awkward part is that this class already owns everything a lookup needs. It knows the order of the lists. It documents that a name list may hold several aliases sharing one seconds value and message. It promises that index i in SPECIAL_OPTIONS and index i in CLAIM_OPTIONS carry the same names. That promise is only useful if someone resolves a name to an index. It is the natural job of the class that keeps the invariant, not of each caller.

What I want is a small static lookup surface on VirtualDelivery itself. The first method takes a name and returns a VirtualDelivery built from the matching entry's seconds and message, or null when no entry lists that name. It searches SPECIAL_OPTIONS first and ORDINARY_OPTIONS second. The second method takes a name and returns the CLAIM_OPTIONS message for it. The third returns the special index so callers that already work by position can reuse it. Returning a VirtualDelivery instead of the raw Triple fits the class: it is already the value type pairing seconds with a note, and its equals and hashCode make the result easy to compare in tests.

For the claim message I lean on the documented index alignment instead of scanning CLAIM_OPTIONS by name. The method finds the position in SPECIAL_OPTIONS and reads the Pair at the same position in CLAIM_OPTIONS. Scanning CLAIM_OPTIONS on its own would work too, because its name lists equal the special ones in content. Going through the index, though, keeps one matching routine and makes the alignment something the code depends on, not just a comment. That is why the comment next to the slot assignments has to say so: reordering one array without the other now yields the wrong claim message, not merely a mismatch a caller might notice. The CLAIM_OPTIONS field doc should say the same.

Another design the code suggests is building a map from name to entry in the static initializer. I am not doing that. The catalogues are tiny: seventeen special entries and six ordinary ones, with at most nine aliases per list. A linear scan costs nothing worth caching, and a map would add a fourth static structure that must stay in step with the others. The scan also keeps the precedence rule visible: special before ordinary, first match wins within a list.

Matching rules need care. Names include Latin aliases such as "KFC", "Claude", "ChatGPT", "Google AI" and "Roadster", alongside Chinese names. I compare the trimmed input with equalsIgnoreCase against each alias. That makes " kfc" and "KFC" equivalent. For Chinese names, case folding changes nothing, so it is equivalent to exact comparison there. I trim only the input, not the stored aliases. The stored aliases are literals in this class, and none of them carries leading or trailing spaces; "Google AI" has an inner space, which trimming the input leaves intact.

A null or blank name matches nothing, and the lookups return null, or -1 for the index, instead of throwing. I handle null explicitly in the matching helper rather than reusing the i_2.f call from the constructor. I do not want a failed lookup to behave like a construction error, and a "not found" answer is the natural result for a name that is empty.

Precedence between the two delivery catalogues does not currently change any answer, because no name appears in both. The ordinary names are 汽车, 摩托车, 无人机, the bag/watch/jewellery group, the electronics group of nine and 潮玩, and none of them is in the special lists. Cybertruck and 汽车 happen to share a message text, but they are different names, so each resolves to its own entry. Still, the order should be fixed and documented, so that a future overlapping name resolves to the special entry, which also has a claim message. I note that in the SPECIAL_OPTIONS and ORDINARY_OPTIONS field docs.

The claim lookup deliberately covers only special names. ORDINARY_OPTIONS has no counterpart in CLAIM_OPTIONS, so claim lookup for an ordinary name returns null even though the delivery lookup finds it. That asymmetry reflects the data as it stands. I will state it in the method's documentation so nobody reads a null claim message as "unknown item".

The entry with 0 seconds deserves a mention. The Claude, ChatGPT and Google AI aliases share seconds 0 and the digital-goods message. The lookup must return that entry with seconds 0, not treat 0 as "no delivery". Since I return null only when no name matches, a found entry with 0 seconds comes back as VirtualDelivery(seconds=0, note=…), which the constructor already accepts because it does no range check.

Two concrete inputs show the difference. Today, a caller holding " kfc " must loop over SPECIAL_OPTIONS, cast each Triple, cast its first component to List, and compare each alias itself. An exact comparison would miss, because of the spaces and the case. With the new lookup, the trimmed, case-folded input matches the KFC alias in the takeout entry at index 16. The result is a VirtualDelivery with seconds 180 and the rider message, the special index is 16, and the claim message is the one in claimEntries[16]. For "汽车" the special scan finds nothing, so the index is -1 and the claim message is null. The ordinary scan then finds the first ORDINARY_OPTIONS entry and returns seconds 300 with the driver message.

Nothing existing changes shape. The three public lists keep their names, types, contents and order. The constructor, equals, hashCode and toString are untouched. The discarded list expression at the end of the static block stays as it is, since the lookup does not involve it. Every current caller that reads ORDINARY_OPTIONS or iterates SPECIAL_OPTIONS gets the same data as before. The new methods are purely additive static members, and they need no new import: Triple, Pair and List are already imported, and iterating a raw List with an Object loop variable compiles as is.

Tests should fix the behaviour that matters. Each alias in a multi-alias entry resolves to the same seconds and message: both rocket names give 600, and all six takeout names give 180. Case and surrounding whitespace are ignored for Latin aliases. Null, empty and whitespace-only names yield null, and -1 for the index. An ordinary name yields a delivery but no claim message. For every special entry, the claim message from the lookup equals the second component of CLAIM_OPTIONS at the same index. A final test should walk all seventeen special name lists and assert that they equal the claim name lists index by index, since the claim lookup now relies on that alignment.

@@ -4,7 +4,9 @@
  * hold triples of a name list, a seconds count and a message. CLAIM_OPTIONS holds pairs of a name
  * list and a message, with no seconds. The special and claim catalogues hold the same 17 name
  * lists in the same order, so index i in one matches index i in the other. Instances compare, hash
- * and print by seconds and note together.
+ * and print by seconds and note together. Static lookups resolve an item name to a delivery
+ * (special entries before ordinary ones) and, for special names, to the claim message at the same
+ * index; names are trimmed and compared ignoring case.
  */
 package app.ui4;
 
@@ -23,17 +25,20 @@
     /**
      * Seventeen Triple entries in the order filled in below, each (list of name strings, Integer
      * seconds, message string); the types are raw, so callers must cast each component themselves.
+     * Name lookup searches this list before ORDINARY_OPTIONS, so a name listed here wins.
      */
     public static final List SPECIAL_OPTIONS;
     /**
      * Six Triple entries with the same (names, seconds, message) shape as SPECIAL_OPTIONS but with
-     * separate names; the seconds here are only 300 or 180.
+     * separate names; the seconds here are only 300 or 180. Name lookup reaches this list only
+     * when no SPECIAL_OPTIONS entry lists the name, and these names have no claim message.
      */
     public static final List ORDINARY_OPTIONS;
     /**
      * Seventeen Pair entries of (names, message) whose name lists equal, in content, those of
      * SPECIAL_OPTIONS at the same index, so a match found in one list can use the same index in
-     * the other.
+     * the other. The claim lookup relies on this: it finds the name's index in SPECIAL_OPTIONS and
+     * reads the message from this list at that index.
      */
     public static final List CLAIM_OPTIONS;
     /**
@@ -89,7 +94,8 @@
                 "\u745e\u5e78", "\u559c\u8336", "\u871c\u96ea"}), 180,
                 "\u9a91\u624b\u6b63\u5728\u72c2\u5954\uff0c\u8d81\u70ed");
         // Slot order defines list order; the claim array below uses the same index for the same
-        // names, so reordering one array without the other breaks that index match.
+        // names, so reordering one array without the other breaks that index match and makes the
+        // claim lookup return another entry's message.
         specialEntries[0] = starship;
         specialEntries[1] = roadster;
         specialEntries[2] = rocket;
@@ -195,6 +201,84 @@
     }
 
     /**
+     * Looks a name up in SPECIAL_OPTIONS first and then in ORDINARY_OPTIONS and returns a new
+     * instance holding the matching entry's seconds and message, or null when no entry lists the
+     * name. The name is trimmed and compared ignoring case, so " kfc" finds the KFC entry; an entry
+     * with 0 seconds is still returned as found.
+     */
+    public static VirtualDelivery forName(String name) {
+        Triple entry = findEntry(SPECIAL_OPTIONS, name);
+        if (entry == null) {
+            entry = findEntry(ORDINARY_OPTIONS, name);
+        }
+        if (entry == null) {
+            return null;
+        }
+        return new VirtualDelivery((Integer) entry.getSecond(), (String) entry.getThird());
+    }
+
+    /**
+     * Returns the CLAIM_OPTIONS message for a special name, read at the same index as the name's
+     * SPECIAL_OPTIONS entry, or null when the name is not special; ordinary names have no claim
+     * message even though forName finds them.
+     */
+    public static String claimNoteFor(String name) {
+        int index = indexOfSpecial(name);
+        if (index < 0) {
+            return null;
+        }
+        Pair claim = (Pair) CLAIM_OPTIONS.get(index);
+        return (String) claim.getSecond();
+    }
+
+    /**
+     * Position of the SPECIAL_OPTIONS entry whose name list holds the given name, matched the same
+     * way as forName, or -1 when none does or the name is null or blank.
+     */
+    public static int indexOfSpecial(String name) {
+        for (int i = 0; i < SPECIAL_OPTIONS.size(); i++) {
+            Triple entry = (Triple) SPECIAL_OPTIONS.get(i);
+            if (namesMatch((List) entry.getFirst(), name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * First entry in the given Triple list whose name list holds the name, or null.
+     */
+    private static Triple findEntry(List options, String name) {
+        for (Object option : options) {
+            Triple entry = (Triple) option;
+            if (namesMatch((List) entry.getFirst(), name)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when the trimmed name equals one of the aliases ignoring case; a null or blank name
+     * matches nothing.
+     */
+    private static boolean namesMatch(List names, String name) {
+        if (name == null) {
+            return false;
+        }
+        String wanted = name.trim();
+        if (wanted.isEmpty()) {
+            return false;
+        }
+        for (Object candidate : names) {
+            if (wanted.equalsIgnoreCase((String) candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Two instances are equal only when both seconds and note match; any argument that is not a
      * VirtualDelivery, including null, fails the instanceof test and gives false.
      */
